The bidding service tests cover only the happy paths and a single view of the search. Nothing checks that a rejected start leaves no stray bidding or file links behind. Nothing checks that the start post names the bidding's own project. Nothing checks what another user or an empty table sees in search, or what the detail view lists after files are swapped. The failed resubmit is only checked against file 1. We want cases that fix these behaviours, so regressions in rollback, ownership filtering and file swapping show up before release.

The test class runs the bidding service against a real database, with a mock trade-process server bound to the shared RestTemplate. Each test begins from setUp. It empties five tables, seeds projects 1 and 2 owned by users 1 and 2, seeds one platform and four unlinked files, and signs in user 1 by building a BaseBean and handing it to LoginUserHolder. The existing cases show that add saves the bidding, links its files and posts to the start URL. handleProcess resets the stage and swaps files. getDetail joins project, platform and files. findBySearch pages only user 1's biddings.

The weakest spot is failure handling on add. handleProcessResetsStageAndSwapsFiles shows that a server error on the handle post makes the call throw and leaves file links alone. No test asks the same of add. add has to save the row before it can post the joined result row, so a failed start could easily leave a half-registered bidding with files 1 and 2 already pointing at it. The service probably runs add in a transaction the way handleProcess appears to, but nothing pins that down. I want a case where the start post answers withServerError. It should assert that add throws, that c_bidding_basic_info holds no row, and that businessId(1) and businessId(2) are still null. For the row count I need a small helper beside businessId that runs a COUNT over c_bidding_basic_info. A companion case declares a failing start expectation followed by a succeeding one. Because expectations for the same URL are consumed in declaration order, the second add gets the success. That case asserts exactly one bidding exists afterwards and file 1 is linked to it. It catches a leftover row from the failed attempt, including one that would clash with the same business number.

Today the only check on the start payload is that adding on project 1 carries "项目一". That passes even if the service took the first project in the table instead of the bidding's own. A case that adds on project 2 and expects jsonPath "$.biddingBasicInfoResultVo.projectName" to be "项目二" closes that gap cheaply. It relies on nothing the existing tests do not already use.

The failed resubmit in handleProcessResetsStageAndSwapsFiles is checked too thinly. After the throw it only asserts that file 1 still belongs to the bidding. A service that unlinked file 2, or linked files 3 and 4 before posting, or reset the stage before the post failed, would all pass. The test has already moved the stage to 'other' by a direct update. So right after the failure I can assert that file 2 is still linked, files 3 and 4 are still null, and getById still reports stage "other". The comment above that block claims only that file links are unchanged, so it has to be rewritten to cover the stage and the untouched new files too. The later assertions, that the second call resets the stage to "template_review" and moves the links to 3 and 4, stay as they are.

getDetailReturnsProjectPlatformAndFiles reads get(0) from both file lists but never their sizes. A detail that returned file 1 twice, or mixed tenders and bidding files into one list, would slip through as long as the first element matched. Adding an assertion that each list has size 1 sharpens that case without loosening anything.

There is also no detail check after a resubmit. handleProcess is verified only through c_file_storage directly. The detail view builds its lists from those links, but it could still filter on file_type or cache something stale. A new case adds a bidding, resubmits with tenders file 3 and bidding file 4 against a succeeding handle expectation, then reads getDetail. It asserts the tenders list is exactly [3] and the bidding list exactly [4]. Files 1 and 2 are of types tenders_file and bidding_file in setUp, and 3 and 4 repeat that pairing, so the expected ids follow from the seed data.

Search ownership is tested only from user 1's side. The setUp comment says project 2 belongs to user 2, and findBySearch relies on that to leave out OTHER. The filter could still be hard-wired to something that happens to work for user 1, for example excluding project 2. To look from the other side I need to sign in a different user mid-test. setUp currently builds the BaseBean inline, so I am pulling those lines into a signIn(long userId) helper and calling signIn(1L) from setUp. The helper's doc keeps the old point that the holder is per thread and the tests run on that thread. The setUp comment becomes a short note that user 1 signs in by default. I prefer this to duplicating the BaseBean construction in a test, because it keeps one place that knows how a user is held.

The new search case adds B1 on project 1 and OTHER on project 2 under user 1, as the existing search test does. It then signs in user 2 and searches page 1 with 10 rows. Under the present data that should give total 1 and a single row whose business number is "OTHER". Compare user 1 in the existing test: with B1, OTHER and B2 present, total is 2 and page 1 at one row per page holds B1. The two cases together show the filter depends on the signed-in user and not on a fixed project.

The empty case is the other edge. setUp empties c_bidding_basic_info, so a search with no adds should give total 0 and an empty list, not null and not an exception from a join over nothing. It needs no trade expectation, because nothing is posted. trade.verify is not called, but that would pass anyway with no expectations.

On validation, missingNotNullFieldIsReportedWithItsMessage assumes the helper sets every other required field. That is exactly why it can expect the single message "业务编号不能为空！". If a new required field were added to the entity, that test would start failing with two messages, and the cause would be unclear. A case asserting that bidding(1, "B1") validates with no violations states the assumption directly. It fails with the clearer reason that the helper is incomplete.

I considered also checking that a blank business number is rejected. The one message we know belongs to a not-null rule, though, and nothing in this class says blank strings are rejected, so such a test would guess at the entity. Likewise I am not filtering the search by business number, because the only fields of SearchBiddingBasic used here are page and rows.

None of the existing assertions are loosened. setUp still leaves user 1 signed in, so every current test sees the same user as before. The mock is still rebuilt per test, so the new failing expectations cannot leak into later cases.

The new failure cases may well be red today if add or handleProcess is not transactional. That is the point of writing them: they fix the intended behaviour, that a rejected post leaves the database as it was, rather than whatever the service happens to do now.

@@ -70,10 +70,17 @@
         // ignoreExpectOrder lets start and handle calls match in any order, while expectations for
         // the same URL are still used in the order they were declared.
         trade = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+        // User 1 signs in by default; tests that look through another user's eyes sign in again.
+        signIn(1L);
+    }
+
+    /**
+     * Holds the given user on this thread, the one the tests run on, so the service sees it as the
+     * signed-in user.
+     */
+    private void signIn(long userId) {
         BaseBean user = new BaseBean();
-        user.setId(1L);
-        // User 1 is held by this thread, the one the tests run on, so the service sees it as the
-        // signed-in user.
+        user.setId(userId);
         LoginUserHolder.set(user);
     }
 
@@ -99,6 +106,13 @@
         return jdbc.queryForObject("SELECT business_id FROM c_file_storage WHERE id = ?", Long.class, fileId);
     }
 
+    /**
+     * Returns how many bidding rows exist, read straight from the table.
+     */
+    private int biddingCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM c_bidding_basic_info", Integer.class);
+    }
+
     @Test
     void addSavesLinksFilesAndStartsProcess() {
         // The start post must carry the joined result row, here project 1's name.
@@ -109,6 +123,42 @@
         CBiddingBasicInfo saved = service.getById(bidding.getId());
         assertEquals("processing", saved.getStatusCode());
         assertEquals("template_review", saved.getStage());
+        assertEquals(bidding.getId(), businessId(1));
+        assertEquals(bidding.getId(), businessId(2));
+    }
+
+    @Test
+    void addPostsTheNameOfTheBiddingsOwnProject() {
+        // A bidding on project 2 must carry project 2's name, not that of the first project in the
+        // table.
+        trade.expect(requestTo(startUrl)).andExpect(jsonPath("$.biddingBasicInfoResultVo.projectName").value("项目二")).andRespond(withSuccess());
+        service.add(bidding(2, "B2"));
+        trade.verify();
+    }
+
+    @Test
+    void failedStartLeavesNoBiddingAndNoFileLinks() {
+        // A server error on the start post must undo the whole add: no bidding row stays behind and
+        // files 1 and 2 stay free for the next attempt.
+        trade.expect(requestTo(startUrl)).andRespond(withServerError());
+        assertThrows(Exception.class, () -> service.add(bidding(1, "B1")));
+        trade.verify();
+        assertEquals(0, biddingCount());
+        assertNull(businessId(1));
+        assertNull(businessId(2));
+    }
+
+    @Test
+    void addSucceedsAfterAFailedStart() {
+        // The first start post fails and the second succeeds; the retry with the same business
+        // number must leave exactly one bidding owning the files.
+        trade.expect(requestTo(startUrl)).andRespond(withServerError());
+        trade.expect(requestTo(startUrl)).andRespond(withSuccess());
+        assertThrows(Exception.class, () -> service.add(bidding(1, "B1")));
+        CBiddingBasicInfo bidding = bidding(1, "B1");
+        service.add(bidding);
+        trade.verify();
+        assertEquals(1, biddingCount());
         assertEquals(bidding.getId(), businessId(1));
         assertEquals(bidding.getId(), businessId(2));
     }
@@ -130,9 +180,13 @@
         resubmit.setTendersFileIds(List.of(3L));
         resubmit.setBiddingFileIds(List.of(4L));
         assertThrows(Exception.class, () -> service.handleProcess(resubmit));
-        // The failed post leaves file 1 linked to the bidding, so that failure changes no file
-        // links.
+        // The failed post leaves files 1 and 2 linked, files 3 and 4 free and the stage at other, so
+        // that failure changes neither file links nor the stage.
         assertEquals(bidding.getId(), businessId(1));
+        assertEquals(bidding.getId(), businessId(2));
+        assertNull(businessId(3));
+        assertNull(businessId(4));
+        assertEquals("other", service.getById(bidding.getId()).getStage());
         service.handleProcess(resubmit);
         trade.verify();
         assertEquals("template_review", service.getById(bidding.getId()).getStage());
@@ -150,8 +204,30 @@
         CBiddingBasicInfo detail = service.getDetail(bidding.getId());
         assertEquals("项目一", detail.getBasicInfo().getProjectName());
         assertEquals("平台一", detail.getBasicInfo().getPlatform().getName());
+        assertEquals(1, detail.getTendersFileStorageDOList().size());
         assertEquals(1L, detail.getTendersFileStorageDOList().get(0).getId());
+        assertEquals(1, detail.getBiddingFileStorageDOList().size());
         assertEquals(2L, detail.getBiddingFileStorageDOList().get(0).getId());
+    }
+
+    @Test
+    void getDetailAfterResubmitListsOnlyTheNewFiles() {
+        trade.expect(requestTo(startUrl)).andRespond(withSuccess());
+        trade.expect(requestTo(handleUrl)).andRespond(withSuccess());
+        CBiddingBasicInfo bidding = bidding(1, "B1");
+        service.add(bidding);
+        CBiddingBasicInfo resubmit = new CBiddingBasicInfo();
+        resubmit.setId(bidding.getId());
+        resubmit.setTendersFileIds(List.of(3L));
+        resubmit.setBiddingFileIds(List.of(4L));
+        service.handleProcess(resubmit);
+        trade.verify();
+        // Files 1 and 2 were unlinked by the resubmit, so each list holds only its new file.
+        CBiddingBasicInfo detail = service.getDetail(bidding.getId());
+        assertEquals(1, detail.getTendersFileStorageDOList().size());
+        assertEquals(3L, detail.getTendersFileStorageDOList().get(0).getId());
+        assertEquals(1, detail.getBiddingFileStorageDOList().size());
+        assertEquals(4L, detail.getBiddingFileStorageDOList().get(0).getId());
     }
 
     @Test
@@ -180,6 +256,33 @@
     }
 
     @Test
+    void findBySearchShowsAnotherUserOnlyTheirOwnBiddings() {
+        trade.expect(manyTimes(), requestTo(startUrl)).andRespond(withSuccess());
+        service.add(bidding(1, "B1"));
+        service.add(bidding(2, "OTHER"));
+        // User 2 owns only project 2, so B1 drops out and OTHER is the single row.
+        signIn(2L);
+        SearchBiddingBasic search = new SearchBiddingBasic();
+        search.setPage(1);
+        search.setRows(10);
+        GridPage<BiddingBasicInfoResultVo> page = service.findBySearch(search);
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getList().size());
+        assertEquals("OTHER", page.getList().get(0).getBusinessNumber());
+    }
+
+    @Test
+    void findBySearchWithNoBiddingsReturnsAnEmptyPage() {
+        // setUp empties the bidding table, so nothing is posted and the page is empty.
+        SearchBiddingBasic search = new SearchBiddingBasic();
+        search.setPage(1);
+        search.setRows(10);
+        GridPage<BiddingBasicInfoResultVo> page = service.findBySearch(search);
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
     void historyRowRoundTrips() {
         // History rows go to their own table, emptied in setUp, so list holds exactly the one
         // saved row.
@@ -198,4 +301,11 @@
         List<String> messages = validator.validate(bidding).stream().map(ConstraintViolation::getMessage).toList();
         assertEquals(List.of("业务编号不能为空！"), messages);
     }
+
+    @Test
+    void completeBiddingHasNoViolations() {
+        // The helper sets every required field, so a bidding built from it must pass validation as
+        // it stands; otherwise the single-violation check above would prove nothing.
+        assertTrue(validator.validate(bidding(1, "B1")).isEmpty());
+    }
 }
